A failure partway through a repository operation leaves the local chat data inconsistent. If logging out of XMPP throws during clear, no table is wiped, and a failing delete skips the deletes after it. If storing a fetched page throws, the new cutoff has already been saved, so the next fetch moves past messages that never reached the database.

Clearing should attempt every step and still report the first failure to the caller. A page's cutoff should be saved only after its messages are stored, and a delivery receipt failure should not hold that cutoff back.

Two operations here consist of several steps that can each throw, and in both the order of the steps decides what is left behind after a failure. `clear` calls `xmppConnection.logout()` and then three `deleteAll()` calls in a plain sequence. `fetchMessages` updates the chat metadata, saves the new cutoff, and only then stores the messages through `insert`. Neither handles a failure in the middle, so the state that remains is whatever happened to run first.

In `clear`, the first step is the one that involves the connection, which makes it probably the likeliest to fail. Suppose `xmppConnection.logout()` throws an `IllegalStateException`. Under the present lines the exception leaves the method at once, and the chat data, the messages and the pagination index all stay. The leftover index matters for correctness, because `paginationIndexDao.getByProfileId(profileId)` is keyed by profile alone. A later fetch for the same profile would continue from the old cutoff instead of starting at the first page.

The steps of `clear` do not depend on each other's success, so I want each of them attempted in the present order. I also want the caller to learn about the failure, so swallowing it is not an option. A small private helper, `runAllSteps`, runs the steps, remembers the first exception, attaches later ones to it as suppressed, and throws the first one at the end. With the `IllegalStateException` from the logout and a second exception from `messageDao.deleteAll()`, the chat data and the pagination index are now emptied. The caller receives the same `IllegalStateException` as today, with the second exception in its suppressed list.

Nested `try`/`finally` blocks would also run every step, but four levels are hard to read, and an exception thrown in a `finally` block replaces the earlier one. That would hide the original cause. Moving the logout to the end would protect the tables from a connection failure, but it would change an order that the comment states deliberately, and it would still let one failing delete skip the next. The helper avoids both problems.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory should stop the sequence immediately, as it does now. There is one small trap: `addSuppressed` rejects an exception that is added to itself, which could happen if two steps throw the same instance. The helper therefore compares the references before attaching.

The problem in `fetchMessages` is quieter, because it loses data without any later sign of it. Take a profile without a saved index, so `cutoff` is null, and a response whose `cutOff` is some value A. The present lines save A and then call `insert(messages)`. If the insert throws, the page is not stored, but the index already holds A. The next call asks the server for what follows A, and the first page is never requested again for as long as that index exists.

Saving the cutoff after the messages are stored fixes this. In the same example the failed insert leaves the index empty, the next call sends a null cutoff again, and the same page comes back. When everything succeeds, A is saved as before and the next call continues from it. A response with a null `cutOff` still saves nothing. The opposite failure, where the messages are stored but saving the cutoff throws, means the page is fetched and inserted a second time. That is safe only if `insertAll` tolerates rows that already exist, which is probably so but still has to be checked in the DAO.

Simply placing the save after `insert(messages)` would introduce a new fault. `insert` also calls `deliveryReceipts()`, so an exception from the receipts would leave the messages stored and the cutoff unsaved. If the receipts kept failing, every fetch would return the same page. I therefore call `messageDao.insertAll(messages)` directly, save the cutoff, and call `deliveryReceipts()` last. A receipt failure still reaches the caller, as it does today, but pagination has already advanced.

The metadata updates stay ahead of the messages. If one of them throws, neither the messages nor the cutoff are stored, so the next call repeats the page and nothing is lost. The public `insert` keeps its behaviour, but its comment says that it covers the pages from `fetchMessages`, which stops being true. The file header describes the old order as well, so both texts need correcting, together with the remark on where the cutoff is saved. Callers receive this class through the `ChatRepository` binding, and no signature changes.

Tests should pin down the failure paths with fakes. For `clear`, a throwing logout must still lead to all three deletes and to that same exception, and a second failure must appear as suppressed. For `fetchMessages`, a throwing `insertAll` must leave the pagination index untouched, and throwing receipts must leave it updated. A successful fetch should also verify the order: messages stored, cutoff saved, receipts sent.

@@ -2,9 +2,10 @@
  * Links a remote message API, local DAOs and a shared live connection publisher for one logged-in
  * member. Most lookups first read the member login from MemberRepo and scope DAO calls by it,
  * giving empty results or an empty ValueLiveData when no member is present. fetchMessages pulls a
- * page using a stored cutoff, updates chat metadata and the pagination index, then stores messages
- * through insert, which also calls the delivery receipt sender. Typing and per-profile message
- * streams come from ConnectionManager's publisher, filtered by sender id.
+ * page using a stored cutoff, updates chat metadata, stores the messages, and only then saves the
+ * new cutoff in the pagination index and calls the delivery receipt sender. clear attempts every
+ * step even when one fails and rethrows the first failure. Typing and per-profile message streams
+ * come from ConnectionManager's publisher, filtered by sender id.
  */
 package chat.message
 
@@ -55,11 +56,14 @@
 
   override fun clear() {
     // Logs out of XMPP before wiping the chat data, message and pagination index tables; logout
-    // delegates here.
-    xmppConnection.logout()
-    chatDataDao.deleteAll()
-    messageDao.deleteAll()
-    paginationIndexDao.deleteAll()
+    // delegates here. A failing step does not keep the later ones from running; the first failure
+    // is rethrown at the end.
+    runAllSteps(
+        { xmppConnection.logout() },
+        { chatDataDao.deleteAll() },
+        { messageDao.deleteAll() },
+        { paginationIndexDao.deleteAll() }
+    )
   }
 
   override fun saveMessage(data: ChatMessage) {
@@ -102,7 +106,8 @@
 
   override fun insert(data: List<ChatMessage>) {
     messageDao.insertAll(data)
-    // Runs after every batch insert, including each page stored by fetchMessages.
+    // Runs after every batch insert. fetchMessages does not store its pages through this method,
+    // because it has to save the cutoff between these two calls.
     deliveryReceipts()
   }
 
@@ -151,7 +156,7 @@
     var contactDisplayName = profileId
     val indexModel = paginationIndexDao.getByProfileId(profileId)
     // No saved index gives a null cutoff for the first page; each response cutOff is saved below
-    // for the next call.
+    // for the next call, once the messages of its page are stored.
     val cutoff = indexModel?.cutOff
     val result = chatMessageApi.fetchMessages(loggedInMemberLogin, profileId, cutoff)
     // Local state changes only on a successful result; the ApiResult is returned unchanged either
@@ -159,12 +164,16 @@
     result.getOrNull()?.let { response ->
       response.unreadCount?.let { chatDataDao.updateUnreadMessageCount(profileId, it) }
       chatDataDao.updateHideMessageInWindow(profileId, response.hideMessageInWindow ?: false)
-      response.cutOff?.let { paginationIndexDao.save(ChatsPaginationIndexDaoModel(profileId, it)) }
       // Messages are labelled with the chat's stored display name when there is one, otherwise
       // with profileId itself.
       chatDataDao.findOne(profileId)?.chat?.displayNameChat?.let { contactDisplayName = it }
       val messages = response.messages.map { it.copy(senderName = contactDisplayName) }
-      insert(messages)
+      messageDao.insertAll(messages)
+      // The cutoff moves only after its page is stored, so a page that could not be stored is
+      // requested again by the next call.
+      response.cutOff?.let { paginationIndexDao.save(ChatsPaginationIndexDaoModel(profileId, it)) }
+      // Called last, so that a receipt failure cannot hold the cutoff back.
+      deliveryReceipts()
     }
     return result
   }
@@ -184,6 +193,29 @@
 
   override fun observeAllMessages(): LiveData<List<ChatMessage>> {
     return messageDao.observeAll()
+  }
+
+  /**
+   * Runs the steps in order and keeps going when one of them throws. The first exception is
+   * rethrown once every step has been tried, with the exceptions of later steps attached as
+   * suppressed. An Error still stops the sequence at once.
+   */
+  private fun runAllSteps(vararg steps: () -> Unit) {
+    var firstFailure: Exception? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Exception) {
+        val earlier = firstFailure
+        if (earlier == null) {
+          firstFailure = e
+        } else if (earlier !== e) {
+          // An exception must not be added to itself as suppressed.
+          earlier.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
   }
 
   private fun createMessageStream(): MediatorLiveData<MessagesData> {
